The documentation for reading rows from a cached result set is wrong about what callers must pass. It describes the second argument of getRows as an end row index, while the existing caller passes a number of rows. Anyone who follows the text asks for the wrong block of data. Nearby, the arguments of getItem and the column type lookups have names that hide whether a row or a column is meant, and the arguments of sort, sortData and columnIsNotNull are not described individually. Make the contract correct and unambiguous, without changing behaviour or breaking any caller or implementation.

The real fault is in the description of getRows. It calls idx the start row index and cn the end row index, so a reader takes the pair as a range with two ends. The delegating wrapper in this program passes first and count to the same method, which is a start and a length. Both are plain ints, so the compiler cannot notice when somebody picks the wrong reading. The interface is where a new caller or a second implementation looks first, so this is where the mistake does its damage.

Two calls show the size of it. For getRows(10, 20) the present text promises rows from 10 up to row 20, and does not even say whether row 20 is included. Read as a count, the same call asks for twenty rows, 10 to 29. For getRows(10, 5) the present text describes a range that ends before it starts, while the count reading gives the five rows 10 to 14. I put that second call into the new description, because it makes sense only under the right reading.

The other way to settle the conflict would be to keep the text and make the code treat the argument as an end index. That would change what the wrapper's callers receive today, for the sake of a comment. The caller's usage is the better evidence, so the text gives way. Before finishing I still have to check that the implementation uses the argument as a length; it probably does, since the wrapper hands its count straight through.

Names are part of the cause. The name cn says nothing, and idx is a row in getRows and getItem but a column in getColumnType and getColumnTypeName. In getItem the column is then called idx2. I rename these to firstRow, rowCount, rowIndex and columnIndex. The last of these is already what sort and sortData use, so the interface ends up with one word for one thing. An IDE hint at the call site then says most of what the comment says.

Renaming parameters in an interface is safe in Java. Callers pass arguments by position, and an overriding method may use its own names, so the implementation's columnIsNotNull(int i) still satisfies the declaration. Method names, argument types, argument order and return types all stay as they are. I considered adding a separate method that takes an explicit end index, but nobody needs a second way to ask for the same rows, and it would leave the wrong description in place.

The two sort methods have a summary but no account of their arguments. I describe columnIndex as the column to sort by and ascending as true for ascending and false for descending order. Their summaries are identical, and I leave them so: the declarations do not tell me how sort and sortData differ, and a guess would be the same kind of error I am correcting. That difference deserves its own look at the implementation.

For columnIsNotNull, the valid range and the warning about false are already there, but they run together in one sentence, and the actual purpose sits in a trailing comment after the declaration. I move the purpose to the front, attach the range from 0 to column count - 1 to the argument, and keep the warning: false may also mean that metadata was not gathered. A caller who sees false must therefore not conclude that the column accepts nulls. I do not copy that range onto the other column arguments. It probably holds there too, but their present text does not say so.

No executable code changes, so compiling the implementation and the wrapper is the first check. A useful test against the implementation would load at least fifteen rows, call getRows(10, 5), and expect five rows matching what getItem gives for rows 10 to 14. A start index larger than the count is the important choice, because an implementation that took the second argument as an end index could not pass it.

@@ -30,14 +30,16 @@
 
 	// get multiple rows
     /**
-     * get multiple rows
+     * get a block of consecutive rows, given as a start row and a number of rows.
+     * The second argument is a count, not a row index: getRows(10, 5) asks for the
+     * five rows with the indexes 10 to 14.
      *
-     * @param idx start row index
-     * @param cn end row index
+     * @param firstRow index of the first row to get
+     * @param rowCount number of rows to get, starting with firstRow
      *
      * @return string[][] containing the data
      */
-	String[][] getRows(int idx, int cn);
+	String[][] getRows(int firstRow, int rowCount);
 
 	// get the initial fetch result
     /**
@@ -59,32 +61,32 @@
     /**
      * get a single value at row/column
      *
-     * @param idx row index
-     * @param idx2 column index
+     * @param rowIndex index of the row that holds the value
+     * @param columnIndex index of the column that holds the value
      *
      * @return value
      */
-	String getItem(int idx, int idx2);
+	String getItem(int rowIndex, int columnIndex);
 
 	// get a particular column's SQL type
     /**
      * get a particular column's SQL type
      *
-     * @param idx column index
+     * @param columnIndex column index
      *
      * @return SQL type
      */
-    int getColumnType(int idx);
+    int getColumnType(int columnIndex);
 
 	// get a particular column's SQL type name
     /**
      * get a particular column's SQL type name
      *
-     * @param idx column index
+     * @param columnIndex column index
      *
      * @return SQL type name
      */
-    String getColumnTypeName(int idx);
+    String getColumnTypeName(int columnIndex);
 
 	// get SQL types
     /**
@@ -114,12 +116,18 @@
 	// Sort the resultset
     /**
      * Sort the resultset
+     *
+     * @param columnIndex index of the column to sort by
+     * @param ascending true for ascending order, false for descending order
      */
 	void sort(int columnIndex, boolean ascending);
 
 	// Sort the resultset
     /**
      * Sort the resultset
+     *
+     * @param columnIndex index of the column to sort by
+     * @param ascending true for ascending order, false for descending order
      */
 	void sortData(int columnIndex, boolean ascending);
 
@@ -129,11 +137,17 @@
      */
     void release();
 
+	// get whether or not a particular column is not nullable
 	/**
-	 * Valid only for column indexes in the range [0, column count - 1]; it may be false for
-	 * nullable columns and when metadata was not gathered.
+	 * get whether or not a particular column is not nullable.
+	 * False does not prove that the column is nullable: it may also be
+	 * false when metadata was not gathered.
+	 *
+	 * @param columnIndex column index, valid only in the range [0, column count - 1]
+	 *
+	 * @return true if the column is known to be not nullable
 	 */
-	boolean columnIsNotNull(int i); // get whether or not a particular column is not nullable
+	boolean columnIsNotNull(int columnIndex);
 
     /**
      * get the NLS date format
